The filter sheet list always opens with its first row checked, and there is no supported way to show it with nothing checked or with some other row checked from the start. A caller that wants a neutral state, or wants to restore an earlier choice, has to call setCheckedIndex after building the adapter. Passing RecyclerView.NO_POSITION there still asks the list to refresh a row that does not exist. Callers should be able to choose the starting row, or no row, when they build the adapter, clear the check later, and ask whether a row is checked and which item it is. Existing callers must behave exactly as today.

Today the adapter keeps the selection in mCheckedIndex, which is initialised to 0 in its declaration. The only constructor copies the items and stores the listener, and does not touch the index. onBindViewHolder compares each position with mCheckedIndex to decide whether the check mark is VISIBLE or INVISIBLE and whether the row is activated. So a fresh adapter always draws row 0 as checked. The only way to change that is setCheckedIndex, which stores the new value and calls notifyItemChanged on the old index, when it differs, and on the new one.

That leaves two gaps. First, the starting row is fixed. The bottom sheet probably builds a new adapter whenever it shows its list and reads getCheckedIndex back into shownIndex. Anything other than row 0 needs a second call after construction, and the first bind may already have drawn row 0 checked. Second, "nothing checked" has no proper form. The comment on the field says the value is not range-checked, and that is true: setCheckedIndex(RecyclerView.NO_POSITION) stores -1, and onBindViewHolder then checks no row, because no position equals -1. But the same call also runs notifyItemChanged(-1), asking RecyclerView to refresh a position that is not in the list. Calling it with an index past the end has the same problem. That is at best pointless and probably not safe to rely on.

I want to keep the value model as it is, a plain int that getCheckedIndex returns, and give it a defined meaning for "none". RecyclerView.NO_POSITION is the obvious sentinel. The class already talks about it in the comment on dispatchItemClick, and getBindingAdapterPosition produces it. Inventing a separate boolean "has selection" flag would duplicate state that the index can already express. A nullable Integer would change the return type of getCheckedIndex, which the bottom sheet assigns to an int.

For the starting row I add a second constructor that takes the initial index between the items and the listener. The existing three-argument constructor delegates to it with 0. FilterBottomSheet calls new FilterSheetAdapter(mContext, mItemList, this::onItemClicked), so it keeps getting row 0 checked exactly as now. Because both constructors now assign the index, the field no longer needs its initialiser, and its comment has to say that 0 is only the default of the short constructor.

For redraws, setCheckedIndex keeps its shape: store, then refresh old and new. Both refreshes now go through a small helper that calls notifyItemChanged only when the position lies within mItems. A bounds predicate backs both that helper and the new hasCheckedItem. clearCheckedIndex is simply setCheckedIndex(RecyclerView.NO_POSITION), so clearing and re-checking share one path. getCheckedItem returns the item at the checked index, or null when the index is not a row of the list. This saves callers from pairing getCheckedIndex with getItem and a bounds check of their own.

Take an example with six items. With the index at 2, setCheckedIndex(5) refreshes rows 2 and 5 both before and after the change, so the comment's example still holds. With the index at 2, clearCheckedIndex() today would have meant setCheckedIndex(-1), refreshing row 2 and then asking for row -1. With the change it refreshes row 2 only, getCheckedIndex returns -1, hasCheckedItem returns false and getCheckedItem returns null. Going back from -1 to 4 refreshes only row 4. Constructing with index 3 binds row 3 checked on the first pass, and nothing else is needed.

Edge cases. An empty list makes every index out of range, so hasCheckedItem is false and nothing is ever refreshed, which is right because there are no rows. The stored value is still not range-checked: an index past the end is kept and returned by getCheckedIndex, as today. It just checks no row and triggers no refresh. I keep that deliberately so that the bottom sheet's read of getCheckedIndex sees what it set. The comment on setCheckedIndex needs one more sentence saying that positions outside the list are not refreshed, and the class header should mention the optional starting index and the unchecked state.

Nothing in onBindViewHolder or the click path changes. The position equality already gives the right visual for -1. Clicks still report the holder's position without moving the check, so the bottom sheet's onItemClicked, which probably calls getItem(position) and then setCheckedIndex(position) with a real row, behaves as before.

A test should pin down a few things. The three-argument constructor still reports 0. The four-argument one reports what it was given. Clearing yields -1, false from hasCheckedItem and null from getCheckedItem. With a registered AdapterDataObserver, a change from 2 to 5 reports exactly rows 2 and 5, a change from 2 to NO_POSITION reports only row 2, and a change to an index past the end reports only the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of CustomRadioItem rows in a RecyclerView, with a lock icon on locked
  * items and a check mark on the one selected index. The constructor copies the given items into
- * the adapter's own list. Each bound row gets an AdapterClickDispatcher built from the adapter,
+ * the adapter's own list and may take the starting index; RecyclerView.NO_POSITION leaves every
+ * row unchecked. Each bound row gets an AdapterClickDispatcher built from the adapter,
  * the holder and the number 2. onItemViewClick forwards to dispatchItemClick, which reports the
  * holder's position to the listener without changing the check, so the caller moves it with
  * setCheckedIndex.
@@ -41,10 +42,11 @@
     private final Context mContext;
     private final List<CustomRadioItem> mItems = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows checked until setCheckedIndex is called; the value is
-     * not range-checked.
+     * Starts at the index given to the constructor, 0 for the three-argument one, so that row
+     * shows checked until setCheckedIndex is called. RecyclerView.NO_POSITION means no row is
+     * checked. The stored value is not range-checked; only rows in the list are redrawn.
      */
-    private int mCheckedIndex = 0;
+    private int mCheckedIndex;
     private final OnItemClickListener mClickListener;
 
     public interface OnItemClickListener {
@@ -52,8 +54,18 @@
     }
 
     public FilterSheetAdapter(Context context, List<CustomRadioItem> items, OnItemClickListener listener) {
+        this(context, items, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given row checked. Pass
+     * RecyclerView.NO_POSITION to start with no row checked.
+     */
+    public FilterSheetAdapter(Context context, List<CustomRadioItem> items, int checkedIndex,
+                              OnItemClickListener listener) {
         mContext = context;
         if (items != null) mItems.addAll(items);
+        mCheckedIndex = checkedIndex;
         mClickListener = listener;
     }
 
@@ -63,13 +75,36 @@
 
     /**
      * Redraws the old and new rows so that only the new one shows the check. Going from 2 to 5
-     * redraws rows 2 and 5; an unchanged index redraws just that row once.
+     * redraws rows 2 and 5; an unchanged index redraws just that row once. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are stored but not redrawn.
      */
     public void setCheckedIndex(int index) {
         int old = mCheckedIndex;
         mCheckedIndex = index;
-        if (old != index) notifyItemChanged(old);
-        notifyItemChanged(index);
+        if (old != index) notifyRowChanged(old);
+        notifyRowChanged(index);
+    }
+
+    /**
+     * Leaves no row checked; getCheckedIndex then returns RecyclerView.NO_POSITION.
+     */
+    public void clearCheckedIndex() {
+        setCheckedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True when the checked index is a row of the list.
+     */
+    public boolean hasCheckedItem() {
+        return isValidPosition(mCheckedIndex);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isValidPosition(position)) notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public int getCheckedIndex() {
@@ -78,6 +113,13 @@
 
     public CustomRadioItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the checked item, or null when no row of the list is checked.
+     */
+    public CustomRadioItem getCheckedItem() {
+        return hasCheckedItem() ? mItems.get(mCheckedIndex) : null;
     }
 
     @Override
